The app-open ad test checks that an ad shows when the user returns to the app, but it never checks the other side of that rule. Moving between the app's own screens must not show an ad, yet opening the about screen is only claimed not to count as leaving; nothing asserts it. Going back from the about screen to MainActivity is not exercised at all. The test also never checks that the ad over the about screen stays off the screen behind it. I want the test to pin down these cases, including the moments when an ad is already due.

The test drives one continuous story through a single method. A launch goes through the splash into MainActivity, whose own ad gets closed. Then the user leaves and returns twice, with the last shown date backdated by 25 hours before the second return. Then the about screen opens from the options menu, another day is faked, and the user leaves from the about screen and comes back. The counts from closeAds say how many full-screen ads covered a screen, so each assertEquals is a statement about whether the app decided the user had come back.

What the test proves is the positive rule: a real trip to the background, with a day gone by, brings an ad back, even over a second activity. The negative rule gets much less coverage. The block that opens the about screen says in a comment that the app "never counts as in the background here", but no assertion follows that claim. It matters most when an ad is due. If the manager mistook an activity switch for a return, the user would get a full-screen ad just for tapping a menu item. The present test would not notice, because aDayPasses is only called after the switch has finished.

Back navigation is the second gap. The story ends on the about screen, and the teardown pauses and stops it. The path where the user presses back and MainActivity comes forward again never runs, and that is the most common way a second screen is left. It is also a switch and not a return, so it should show nothing.

The third gap is where the ad lands. The comment says "the ad shows over AboutAppActivity, the screen that was left", but the only check is a count of one on about. An ad attached to both windows, or to MainActivity's stopped window, would still pass as long as about also got one. closeAds already works on any activity's decor view, so counting over main.get() at that moment gives a cheap and exact check.

I keep this as one test method and do not split it into several @Test methods. The class comment on @Config explains that ProcessLifecycleOwner is a static that keeps the observers of earlier tests. The instrumented sandbox is probably shared by every test in this class. So a second test method would start with the first test's observers still attached and would likely see ads from a dead application. Extending the story keeps the single fresh process the config was chosen for. The story still ends with the process in the background, so that closing remark keeps holding.

To keep the longer story readable, I move the about-screen switch into a helper, openAbout. It takes the main controller, clicks the menu item, builds AboutAppActivity from the next started intent, and keeps the same order: pause main, set up about, stop main. The comment about that order moves into the helper's Javadoc, where it now describes the helper. The helper also idles the looper for a second before returning. Without that idle, a delayed task the switch might have queued, such as a deferred pause or stop from the process lifecycle, would not have run before the assertions. A count of zero would then prove little. One second matches what leaveAndReturn already allows for the delayed stop event.

Back navigation gets a helper of its own, goBack. It takes the top controller and the one below it and follows the order the framework uses for back. First it calls finish on the top activity and pauses it. Then it restarts and resumes the one below, in the same restart().resume() form that leaveAndReturn uses. Only then does it stop and destroy the top activity. Because the lower screen is resumed before the top one stops, at least one activity stays started the whole time. So, as with openAbout, the app should never count as in the background. The helper idles for a second for the same reason. Driving the controllers directly, rather than pressing the back key through a shadow, keeps the order explicit and matches how the test already builds every transition.

The test body then changes in a few places, all about the switch rule. aDayPasses moves in front of openAbout, so an ad is due at the moment of the switch. Right after the switch, the test expects zero ads over the about screen and zero over main. Then leaveAndReturn(about) runs as before and still expects one ad over about. Because the day was faked before the switch and no ad was shown in between, the ad is still due at that return. The original claim therefore stays fully checked. Next comes a zero count over main, so the ad covers only the screen that was left. A second leaveAndReturn(about) without a faked day must give zero, which extends the "one was shown today" rule to the second activity. Then a day is faked again and goBack(about, main) runs. The test expects zero over main, since an ad is due but going back is no return. Finally, leaveAndReturn(main) must give one ad over MainActivity, now the only screen. The closing lines pause and stop main rather than about, because about has been destroyed by then.

Here is how the counts work out. Under the current lines, the switch to about is followed by no check at all, and the next count is closeAds(about.get()) == 1 after leaveAndReturn(about). Under the new lines, the same switch takes place 25 hours after the last ad, and the test reads 0 over about and 0 over main. After leaving and returning, it reads 1 over about and 0 over main. A second same-day return over about reads 0. After another faked day and going back, main reads 0, and a final leave and return reads 1 over main. A manager that wrongly shows an ad on activity switches would fail at the first zero. One that attaches the ad to every live window would fail at the zero over main.

Some edge cases need care. I avoid any threshold shorter than 25 hours. The manager's rule may compare calendar days rather than elapsed time, and then a backdating such as 23 hours would pass or fail depending on the hour the test runs. Calling closeAds on main.get() while MainActivity is stopped is safe, because its window and decor view still exist until it is destroyed. In goBack, the about controller is destroyed after main resumes, so no later line touches about.get() except through the already-finished flow. Ads also seem to be reloaded in the background after each one closes. The one-second idles in the helpers and in leaveAndReturn should give that loading the same room it has today before each positive count.

The class header comment summarises what the test proves, so it has to grow too. It now says that switching to the about screen and back never counts as a return and shows no ad, and that an ad shown over the second activity covers only that screen. The comment on the about-screen block changes to say that a day has passed before the switch. The comment on the ad over about now mentions MainActivity behind it. The test method keeps its name. The helpers stay private and static in the same style as closeAds and leaveAndReturn, and apart from one finish call they use only controller calls, shadows and looper idling that the file already makes. No import is needed.

@@ -2,8 +2,10 @@
  * Follows the app-open ad across a launch and later returns to the foreground. After the splash
  * hands off to MainActivity, the launch's own ad is closed. Leaving and returning shows none on
  * the same day, while backdating the last shown date by 25 hours lets one show again, also when
- * the screen left is a second activity. closeAds both dismisses the ads and counts them, so each
- * count says how many ads covered the screen.
+ * the screen left is a second activity. Switching between the app's own screens, forward to the
+ * about screen and back to MainActivity, never counts as a return and shows none, even with an ad
+ * due, and an ad shown over the second activity covers only that screen. closeAds both dismisses
+ * the ads and counts them, so each count says how many ads covered the screen.
  */
 package jp.belletro.ramendays.core;
 
@@ -68,10 +70,38 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Opens the about screen from the options menu of main. The order (pause main, set up about,
+     * stop main) follows an activity switch, so the app never counts as in the background here; the
+     * idle lets anything the switch queued run before the caller counts ads.
+     */
+    private static ActivityController<AboutAppActivity> openAbout(ActivityController<MainActivity> main) {
+        assertTrue(shadowOf(main.get()).clickMenuItem(R.id.action_about));
+        ActivityController<AboutAppActivity> about = Robolectric.buildActivity(AboutAppActivity.class, shadowOf(main.get()).getNextStartedActivity());
+        main.pause();
+        about.setup();
+        main.stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return about;
+    }
+
     private static void aDayPasses() {
         // Backdates the last shown date by 25 × 3,600,000 ms, more than a day, through a new
         // manager given the application context.
         new AppOpenAdManager().setLastPresentedDate(new Date(System.currentTimeMillis() - 25 * 3600000L), RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Goes back from the top screen to the one below it, as the back key does: top finishes and
+     * pauses, below restarts and resumes, and only then top stops and is destroyed, so the app
+     * never counts as in the background here either.
+     */
+    private static void goBack(ActivityController<?> top, ActivityController<?> below) {
+        top.get().finish();
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -94,18 +124,28 @@
         leaveAndReturn(main);
         assertEquals(1, closeAds(main.get()));
 
-        // Opens the about screen from the options menu. The order (pause main, set up about, stop
-        // main) follows an activity switch, so the app never counts as in the background here.
-        assertTrue(shadowOf(main.get()).clickMenuItem(R.id.action_about));
-        ActivityController<AboutAppActivity> about = Robolectric.buildActivity(AboutAppActivity.class, shadowOf(main.get()).getNextStartedActivity());
-        main.pause();
-        about.setup();
-        main.stop();
+        // A day passes before the about screen opens from the options menu. Opening it is a
+        // switch between the app's own screens, not a return, so no ad shows although one is due.
         aDayPasses();
+        ActivityController<AboutAppActivity> about = openAbout(main);
+        assertEquals(0, closeAds(about.get()));
+        assertEquals(0, closeAds(main.get()));
         leaveAndReturn(about);
-        // The ad shows over AboutAppActivity, the screen that was left.
+        // The ad shows over AboutAppActivity, the screen that was left, and not over MainActivity
+        // behind it.
         assertEquals(1, closeAds(about.get()));
-        about.pause().stop();
+        assertEquals(0, closeAds(main.get()));
+        leaveAndReturn(about);
+        assertEquals(0, closeAds(about.get())); // one was shown today
+
+        // Going back to MainActivity is a switch as well, so none shows although one is due again.
+        aDayPasses();
+        goBack(about, main);
+        assertEquals(0, closeAds(main.get()));
+        leaveAndReturn(main);
+        // MainActivity is the only screen again, and the ad that was due shows over it.
+        assertEquals(1, closeAds(main.get()));
+        main.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the process is in the background again
     }
 }
